Code that creates a FilterPreviewLoader has no way to learn how a preview load ended. When the cell has been rebound to another filter, the loader gives up silently, and when a preview is captured, only the cell receives it. Let the creating code optionally be told which of the two happened, and receive the captured bitmap in the second case, so it can track pending previews or clear a loading state. Existing callers must behave as before.

The loader has two ways to finish, and neither can be observed from outside. After storing the bitmaps on filterData, it compares the filter's object id with the tag on R.id.iv and simply returns if they differ. Otherwise a capture is requested, and its onResult hands the bitmap straight to viewHolder.setImageBitmap. Whoever constructed the loader supplies only a parentCallback and hears nothing in either case, so it cannot tell a skipped preview from one still being rendered.

I want one small nested interface with two methods, one for the skipped case and one for the rendered case carrying the bitmap. A single method with a nullable bitmap would be shorter, but null would then have to mean "skipped", and I do not know from this code that a capture can never deliver a null result. Returning a status from the load is no use either, because the capture finishes later, inside a TaskCallback. The listener is a constructor argument because parentCallback already arrives that way and each loader serves one batch.

The one-argument constructor has to stay, since the program creates the loader with new FilterPreviewLoader(this). It delegates with a null listener, and both notification points check for null, so that path stores, compares and displays as it does today. The parentCallback field also keeps its name and visibility.

Take a filter whose id is "f12". If the cell's tag is "f30" by the time the resources arrive, the present lines store the bitmaps and return with no signal; the new lines store them, call onPreviewSkipped and then return. If the tag is still "f12" and the capture yields a bitmap, today only setImageBitmap receives it; afterwards setImageBitmap receives it first, and onPreviewRendered then gets the same object.

The cell can also be rebound between the tag comparison and the capture result. setImageBitmap is given the object id, so it probably ignores a stale cell, but that lives in the view holder and still has to be checked. I therefore define the rendered call as "the capture delivered its result", not "the cell shows it", and the interface comment says so. The comment also promises at most one call per batch, not exactly one, because a capture that never reports back would leave the listener uncalled. I add no thread switch: the skipped call runs wherever the resources are delivered, and the rendered call wherever the capture delivers its result. A listener touching views should bear that in mind.

A test should pin down three things. With a mismatched tag, the bitmaps are on filterData before onPreviewSkipped fires, and onPreviewRendered never does. With a matching tag and a delivered capture, onPreviewRendered fires once, after setImageBitmap and with the same bitmap. With the one-argument constructor, both paths complete without a null pointer failure. The matching-tag cases probably need a stand-in for the renderer or a device run, since EglRendererPic is created inside the method; the mismatch case does not get that far.

@@ -19,8 +19,31 @@
 public final class FilterPreviewLoader implements ImageLoader.BitmapListCallback {
     public final FilterTemplateCallback.FilterImageListCallback parentCallback;
 
+    // Told how the preview load ended, or null if nobody needs to know.
+    private final PreviewListener previewListener;
+
+    /**
+     * Receives the outcome of a preview load. At most one of the methods is called per loaded
+     * batch, on the thread that delivers the resources or the captured bitmap.
+     */
+    public interface PreviewListener {
+        /**
+         * The capture delivered its result, which has been handed to the view holder. The cell may
+         * have been rebound in the meantime, so this does not mean that the preview is on screen.
+         */
+        void onPreviewRendered(Bitmap preview);
+
+        /** The cell already showed another filter, so only the filter resources were stored. */
+        void onPreviewSkipped();
+    }
+
     public FilterPreviewLoader(FilterTemplateCallback.FilterImageListCallback parentCallback) {
+        this(parentCallback, null);
+    }
+
+    public FilterPreviewLoader(FilterTemplateCallback.FilterImageListCallback parentCallback, PreviewListener previewListener) {
         this.parentCallback = parentCallback;
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -30,6 +53,9 @@
         parentCallback.callback.filterData.setSparseArrayBitmap(imageList);
         // Skip rendering if the view holder has been rebound to another item
         if (!parentCallback.callback.filterData.getObjectId().equals(parentCallback.callback.viewHolder.getTag(R.id.iv))) {
+            if (previewListener != null) {
+                previewListener.onPreviewSkipped();
+            }
             return;
         }
         final FilterParamsBean params = new FilterParamsBean();
@@ -44,7 +70,11 @@
         eglRendererPic.captureBitmapAsync(500, 1000, new ThreadUtils.TaskCallback() {
             @Override
             public final void onResult(Object result) {
-                parentCallback.callback.viewHolder.setImageBitmap(R.id.iv, parentCallback.callback.filterData.getObjectId(), ((Bitmap) result));
+                final Bitmap preview = (Bitmap) result;
+                parentCallback.callback.viewHolder.setImageBitmap(R.id.iv, parentCallback.callback.filterData.getObjectId(), preview);
+                if (previewListener != null) {
+                    previewListener.onPreviewRendered(preview);
+                }
             }
         });
         eglRendererPic.release();
